Borrowing a cipher in `ResponseDecryptor.decryptOrCopy` can wait forever. If the pool is short, or holds no ciphers at all, a caller decrypting a response simply hangs. Callers need a way to bound that wait by calling `setBorrowTimeout(millis)`. When the time runs out, the response should come back undecrypted, with the usual decrypt-error event logged. The default must keep today's unbounded wait.

Today `decryptOrCopy` gets its cipher with `rc4Pool.take()`, and that call has no bound. The pool is refilled by a loop that probably skips any cipher whose construction throws, so it can end up with fewer ciphers than its capacity. With fewer ciphers, callers queue behind each other. With none at all, every decryption blocks its thread indefinitely. A response handler then never finishes, and the decrypt path reports nothing about it. The file already treats a failed decryption as recoverable: the catch logs `RC4_DECRYPT_ERROR` and returns the data as given. A caller that cannot wait should get that same outcome instead of a hang.

I want an opt-in bound on the wait, set through a public `setBorrowTimeout(long millis)` and stored in a volatile field. It is volatile because it is likely set once from setup code and read on whatever threads run decryption. When the value is positive, the borrow uses `poll(timeout, TimeUnit.MILLISECONDS)`. A null result throws an `IllegalStateException`, which falls into the existing catch, so the error event and the fallback to `data` stay exactly as they are. `rc4` remains null, so the finally block puts nothing back into the pool. A value of 0 or less keeps `take()`. This is the default, so callers such as the one that passes a response through `decrypt` see no change unless something opts in.

I considered rebuilding the pool when the wait times out, since `initRc4Pool` is right there. I rejected it. Ciphers that are only slow, not lost, would later be added to a queue the rebuild has already filled, so those adds would fail. A rebuild would also hide the shortage rather than report it. I also rejected a non-zero default, because that would change the behaviour of every existing caller without being asked.

Two examples with the pool completely empty. With the timeout left at 0, a call to `decrypt(search)` blocks in `take()` and never returns, which is the same as today. With `setBorrowTimeout(500)`, the same call waits about 500 ms. It then logs `RC4_DECRYPT_ERROR` with "java.lang.IllegalStateException: no RC4 cipher free after 500 ms" and returns the same `search` instance with its fields still encrypted. With a healthy pool, `poll` returns at once and decryption runs exactly as before. A negative value is treated like 0 and waits without a bound. An interrupt during `poll` still lands in the catch just as it does for `take()`, so the comment there needs to mention the timeout as well.

The only other change is the `TimeUnit` import. Tests should pin down four things. A bounded borrow on an empty pool returns the original object within roughly the timeout. No cipher is added back to the pool in that case. The default setting keeps blocking. A pool with free ciphers decrypts normally when a timeout is set.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ResponseDecryptor {
     private static ResponseDecryptor instance;
@@ -106,6 +107,20 @@
         }
     }
 
+    /**
+     * How long decryptOrCopy waits for a free cipher, in milliseconds; 0 or less waits until one
+     * is returned, as take() does.
+     */
+    private volatile long borrowTimeoutMillis = 0;
+
+    /**
+     * Bounds the wait for a cipher. When the wait runs out, decryptOrCopy logs a decrypt error and
+     * returns the data as given, without decrypting it.
+     */
+    public void setBorrowTimeout(long millis) {
+        this.borrowTimeoutMillis = millis;
+    }
+
     public <T> T decrypt(T data) {
         return this.decryptOrCopy(data, false);
     }
@@ -131,9 +146,18 @@
         RC4 rc4 = null;
         T result = data;
         try {
-            // An interrupt here lands in the catch with rc4 still null, so nothing is put back and
-            // the data is returned as given.
-            rc4 = this.rc4Pool.take();
+            // An interrupt or a borrow timeout lands in the catch with rc4 still null, so nothing is
+            // put back and the data is returned as given.
+            long timeout = this.borrowTimeoutMillis;
+            if(timeout > 0) {
+                rc4 = this.rc4Pool.poll(timeout, TimeUnit.MILLISECONDS);
+                if(rc4 == null) {
+                    throw new IllegalStateException("no RC4 cipher free after " + timeout + " ms");
+                }
+            }
+            else {
+                rc4 = this.rc4Pool.take();
+            }
             // Objects of any other type pass through untouched, though a cipher is still borrowed
             // and returned.
             if(data instanceof PracticeQuestions) {
